The settings tests only try the ordinary path of each control. The font-size slider is tapped once, one pixel past the right end of its track. Nothing checks what happens when a touch lands far outside the track on either side. Nothing checks that leaving settings without choosing anything leaves the drug list as it was. Nothing checks that setting dark mode to the value it already has neither stacks nor loses the stylesheet. These are the inputs a real user produces most often, so they should be pinned down alongside the existing cases.

The existing font-size test takes the first row of the preference list and finds the SeekBar in it. It sends a down event and an up event at x equal to the width minus the right padding plus one, then reads the stored preference with `getInt(..., 0)` and expects 26. It goes on to check that the preview's text size is 26 times the display density and that a freshly opened Aspirin page reports 26 as its WebView default font size. That covers exactly one touch position: just past the right end of the track.

Two touch positions matter more than that one and are not covered. One is a touch much further right than the track. The slider has to clamp there, so the stored size can never exceed its maximum. The other is a touch left of the track. A tap there must give the minimum, and the preview and later pages must follow a size that is not 26. As things stand, a mapping that ignores the left end, or that always writes 26, would pass the suite.

Both new slider cases tap the bar the same way, so I pull the two `dispatchTouchEvent` calls into a small static helper that takes the bar and an x coordinate. I also pull the preference read into a second helper that returns the stored int. The existing test then calls these helpers. Its expectations stay the same: 26 stored, 26 × density in the preview, 26 in the WebView. Only the way it produces the touch and reads the value changes.

For the far-right case I tap at three times the bar's width. With the first test's x, the stored value is 26. With `getWidth() * 3` the position is even further past `getWidth() - getPaddingRight()`, and the test again expects 26. If the slider scaled the position without clamping, the stored value would run past 26, and this assertion catches that.

The left case needs care. If the slider already sits at its minimum, a tap at the minimum changes no progress. The listener then might not write anything, and `storedFontSize()` would return the default 0. So the test first taps at the right end, which the first test shows stores 26. Then it taps at x = -10, left of the view's own edge, so the slider has to move. I do not know the minimum the slider maps to, and I will not invent one. The test asserts that the stored size is above 0 and below 26. It then asserts the same two relations the first test uses for 26: the preview's text size equals the stored size times density, and an Aspirin page opened afterwards uses the stored size as its default font size. Suppose the stored minimum is some value s. The preview must then read s × density, not 26 × density, and the WebView must report s. A preview that kept the previous size would fail here.

The language test builds the list, pauses and stops it, sets the language preference to "1", presses Home, and restarts the list. It expects the Cyrillic names. Nothing covers the most common return from settings, where the user opens it and leaves without changing anything. A list that reloads on every restart could then duplicate rows, or it could reload in the wrong language. I add a case that reads the names through `ItemListTest.names` before pausing and asserts that this starting list is not empty. It then presses Home with no choice made, checks that settings is finishing, restarts the list, and expects the same names in the same order. I compare against the captured list, not a literal, because I do not want to assume the English names. Storing the result needs `java.util.List`, so that import comes in next to `Arrays`.

Instead I could have extended the existing language test with a second round that changes back. That would mix two scenarios and make a failure harder to read. A separate test keeps each reason for failure on its own.

The dark-mode test checks the box, idles, and expects the page HTML to start with `<style>`. It then clears the box, idles, and expects no `<style>` at all. It never sets the same value twice. A change handler that adds the stylesheet on every change instead of reflecting the current state would pass it. I add a case that checks the box twice, idling after each, and builds a page. The page must start with `<style>`, and `indexOf("<style>", 1)` must be -1, so there is exactly one block at the front. The test then clears the box twice, idling after each, and expects no `<style>` anywhere. The `pageHtml()` helper already destroys the page after reading it, so the later night-mode changes do not recreate it. The new test relies on that just as the existing one does.

For the repeated `setChecked(true)`, I idle after both calls rather than only at the end. This lets any work posted by the first change run before the second change arrives. It mirrors how a user would toggle a control that is already on, and it follows the existing test's habit of idling before a page is built.

I considered asserting exact lengths or whole HTML strings for the dark page. That would tie the test to the stylesheet's contents, which is not what these cases are about. Checking for the start marker and the absence of a second one is enough to tell one block from two.

Each new test starts from the `setUp` state: `TestState.reset()`, a fresh settings activity, and an idle. So no test depends on what another one stored. The left-edge test does its own right-end tap instead of relying on the first test having run.

I leave the existing language assertions untouched, including the filter on "c" that expects an empty list. That behaviour is pinned on purpose, and this work is only about extra inputs. No check is loosened. The first test keeps its three assertions with the same values, and the new cases only add requirements.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ufo.com.drugsdictionary.database.DiseaseAdapter;
 
@@ -45,6 +46,18 @@
         TestState.idle();
     }
 
+    /** Taps the slider at x, as a finger would, without dragging. */
+    private static void tap(SeekBar seekBar, float x) {
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    private int storedFontSize() {
+        return PreferenceManager.getDefaultSharedPreferences(settings)
+                .getInt(settings.getString(R.string.pref_key_font_size), 0);
+    }
+
     @Test
     public void fontSizeSeekBarStoresTheSizeForThePreviewAndLaterPages() {
         // The first row of the preference list holds the font-size slider and its preview text.
@@ -53,17 +66,38 @@
         // One pixel past the right end of the track, so the tap maps to the slider's maximum,
         // which must store 26.
         float x = seekBar.getWidth() - seekBar.getPaddingRight() + 1;
-        long t = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
-        assertEquals(26, PreferenceManager.getDefaultSharedPreferences(settings)
-                .getInt(settings.getString(R.string.pref_key_font_size), 0));
+        tap(seekBar, x);
+        assertEquals(26, storedFontSize());
         // The preview's size is in sp, so at the default font scale it is 26 × density pixels.
         float density = settings.getResources().getDisplayMetrics().density;
         assertEquals(26 * density, ((TextView) row.findViewById(R.id.txt_preview)).getTextSize(), 0.01);
         // A drug page opened afterwards must read the stored size into its WebView.
         ItemDetailActivity page = DrugPageTest.openPage(DrugPageTest.ASPIRIN);
         assertEquals(26, ((android.webkit.WebView) page.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void fontSizeTapFarPastTheTrackStillStoresTheMaximum() {
+        SeekBar seekBar = settings.getListView().getChildAt(0).findViewById(R.id.seekbar);
+        // Far beyond the right end: the slider must clamp and never store more than 26.
+        tap(seekBar, seekBar.getWidth() * 3);
+        assertEquals(26, storedFontSize());
+    }
+
+    @Test
+    public void fontSizeTapBeforeTheTrackStoresASmallerSizeThatThePreviewAndPagesFollow() {
+        View row = settings.getListView().getChildAt(0);
+        SeekBar seekBar = row.findViewById(R.id.seekbar);
+        // Starting from the maximum makes sure the tap on the left really moves the slider.
+        tap(seekBar, seekBar.getWidth() - seekBar.getPaddingRight() + 1);
+        // Left of the view's own edge, so the tap maps to the slider's minimum.
+        tap(seekBar, -10);
+        int size = storedFontSize();
+        assertTrue(size > 0 && size < 26);
+        float density = settings.getResources().getDisplayMetrics().density;
+        assertEquals(size * density, ((TextView) row.findViewById(R.id.txt_preview)).getTextSize(), 0.01);
+        ItemDetailActivity page = DrugPageTest.openPage(DrugPageTest.ASPIRIN);
+        assertEquals(size, ((android.webkit.WebView) page.findViewById(R.id.webview)).getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -84,6 +118,21 @@
         // Filtering the adapter directly with "c" matches none of these names, so the list is
         // empty.
         assertEquals(0, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutAChangeKeepsTheSameDrugs() {
+        ActivityController<ItemListActivity> list = Robolectric.buildActivity(ItemListActivity.class).setup();
+        ListView listView = list.get().findViewById(R.id.item_list);
+        List<String> before = ItemListTest.names(listView);
+        assertFalse(before.isEmpty());
+        list.pause().stop();
+        // Nothing is chosen on the settings screen before Home finishes it.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        list.restart().start().resume();
+        // The restart must neither drop nor repeat any drug, nor change their order.
+        assertEquals(before, ItemListTest.names(listView));
     }
 
     /**
@@ -111,4 +160,22 @@
         TestState.idle();
         assertFalse(pageHtml().contains("<style>"));
     }
+
+    @Test
+    public void darkModeSetTwiceGivesOneStylesheetAndClearedTwiceGivesNone() {
+        CheckBoxPreference darkMode = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_key_dark_mode));
+        darkMode.setChecked(true);
+        TestState.idle();
+        darkMode.setChecked(true);
+        TestState.idle();
+        String dark = pageHtml();
+        assertTrue(dark.startsWith("<style>"));
+        // A second style block would mean the repeated setting stacked the stylesheet twice.
+        assertEquals(-1, dark.indexOf("<style>", 1));
+        darkMode.setChecked(false);
+        TestState.idle();
+        darkMode.setChecked(false);
+        TestState.idle();
+        assertFalse(pageHtml().contains("<style>"));
+    }
 }
